The lucky star list shows stars whose hold time has already passed, and tapping one only produces a toast saying it has expired. Let whoever opens the dialog ask for a list of usable stars only. Existing callers, including the Java ones, must keep today's full list.

Today every non-null emission goes straight into the adapter through `setNewData(it.data)`, with no look at hold times. Expiry only matters on tap: `onItemChildClick` compares the star's `getHold_time()` with the current time in seconds and either calls the listener or shows the toast. So a row can sit in the list whose only possible outcome is a refusal, and whoever opens the dialog cannot ask for anything else.

I make this a choice on `newInstance`, off by default, because some screens may well want expired stars to stay on display. The choice travels in the arguments bundle next to `auid`, so it comes back with the fragment if the system recreates it, which a plain property set from outside would not do. I don't add a callback to `LuckyStarListListener`, since a Java fragment implements it and could be forced to change. That Java side also calls `newInstance` through `Companion` with only the auid, and Java ignores Kotlin default values, so the one-argument form has to be generated with `@JvmOverloads`.

The tap check and the filter must agree on what expired means, so both go through one small helper. The present test accepts `getHold_time() >= now`, which makes expired strictly less than now. Suppose now is 1000 and the loaded stars have hold times 999, 1000 and 1001. At present all three rows appear, and tapping the first gives the toast. With the option on, only 1000 and 1001 appear; with it off, all three still do, and the taps behave as before.

The filter runs once per emission, so a star can still expire while on screen, and the toast branch stays necessary for that. If every star has expired the adapter gets an empty list, and null data is still passed on as null. A test should pin the equal-second boundary, the unfiltered default, and the tap on a star that expires after being shown.

@@ -40,12 +40,15 @@
 
     companion object {
         /**
-         * Stores auid under the "auid" key, which init reads back.
+         * Stores auid under the "auid" key, which init reads back. With hideExpired set, stars
+         * whose hold time has passed are left out of the list each time it is loaded.
          */
-        fun newInstance(auid: String): LuckyStarListDialog {
+        @JvmOverloads
+        fun newInstance(auid: String, hideExpired: Boolean = false): LuckyStarListDialog {
             val luckyStarListDialog = LuckyStarListDialog()
             val bundle = Bundle().apply {
                 putString("auid", auid)
+                putBoolean("hideExpired", hideExpired)
             }
             luckyStarListDialog.arguments = bundle
             return luckyStarListDialog
@@ -65,7 +68,9 @@
         // Null emissions are ignored, so the list keeps its last data.
         viewModel.luckyStarListLiveData.observe(this, Observer {
             if (it != null) {
-                adapter.setNewData(it.data)
+                val hideExpired = arguments?.getBoolean("hideExpired") == true
+                // A star can still expire while it is shown, so onItemChildClick checks again.
+                adapter.setNewData(if (hideExpired) it.data?.filter { star -> !isExpired(star) } else it.data)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -105,12 +110,15 @@
         }
     }
 
+    // Hold time is in seconds. A star is still usable during the second in which it ends.
+    private fun isExpired(star: LuckyStarListModel): Boolean {
+        return star.giftResult.getLucky_star().getHold_time() < System.currentTimeMillis() / 1000
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes this dialog's adapter data and not the adapter parameter.
-        val giftResult = this.adapter.data[position].giftResult
-        val luckyStar = giftResult.getLucky_star()
         //判断幸运星是否到期
-        if (luckyStar.getHold_time() >= System.currentTimeMillis() / 1000) {
+        if (!isExpired(this.adapter.data[position])) {
             //幸运星未过期
             listener.onLuckyStarSelected(this.adapter.data[position])
         } else {
